Filling the activity section shortens the list the caller passes in: the first entry is taken out and everything past the third is dropped. Any caller that reuses the list afterwards sees it changed. The section should show the same header, rows and link without touching the caller's list.

Today `setActivityBean` pulls the header entry out with `activityBeanList.remove(0)`. It then runs a `while (activityBeanList.size() > 2)` loop calling `remove(2)` until only two entries remain, and hands that same list to `WonderfulActivityAdapter`. A comment at the top of the method even warns that the caller sees the shortened list afterwards. Shrinking the list in place with a remove loop is a roundabout way to say "take entries one and two". The side effect also belongs to the caller, not to this view. A screen that rebinds or keeps its data would be showing, or re-sending, a list that has already lost its head.

The clearer way is to read the header with `get(0)` and build the rows from `subList(1, Math.min(size, 3))`, copied into a new `ArrayList`. The copy matters. A bare sublist view would tie the adapter to the caller's list, and later changes to that list would break the view. `new ArrayList<>(...)` gives the adapter its own list of at most two items. It keeps the `ArrayList` type the adapter has been receiving, so its constructor needs no change. I rejected copying the whole list first and running the same remove loop on the copy, because it keeps the awkward idiom.

Edge cases: with one entry, `Math.min(1, 3)` is 1 and `subList(1, 1)` is empty, so only the header shows, as before. With two entries the rows hold one item. The "more" link still looks at the full size with `> 3`, which is unchanged and now simply reads the untouched list. The comment that says the count is taken "before any removal" and the top comment about mutation become false and need rewording. A test should check that the caller's list keeps its size and order after the call, and that the adapter gets at most two rows.

Example: passing [a, b, c, d, e] today shows header a, rows b and c, and the link, and leaves the caller holding [b, c]. Afterwards the screen looks the same and the caller still holds [a, b, c, d, e]. Passing [a] shows header a with no rows either way. Today the caller ends with an empty list; afterwards it still holds [a].

@@ -51,11 +51,10 @@
      */
     public void setActivityBean(ArrayList<ActivityBean> activityBeanList, final BaseGameInfoBean
             baseGameInfoBean) {
-        // The caller's list is changed in place: its first element is removed and the rest is cut
-        // to two items, so the caller sees the shortened list afterwards.
+        // The caller's list is left as it is; the rows are a copy of its second and third entries.
         if (activityBeanList.size() > 0) {
             setVisibility(VISIBLE);
-            // The count is taken before any removal: 4 entries show the link and 3 hide it.
+            // The full count decides the link: 4 entries show it and 3 hide it.
             mMoreText.setVisibility(activityBeanList.size() > 3 ? VISIBLE : GONE);
             mMoreText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -65,7 +64,7 @@
                 }
             });
             //第一个数据特殊处理
-            ActivityBean firstbean = activityBeanList.remove(0);
+            ActivityBean firstbean = activityBeanList.get(0);
             // Inflated with the RecyclerView as parent only for its layout params and not
             // attached, because the adapter adds it as its header.
             LayoutActivityItemLayout headView = (LayoutActivityItemLayout) LayoutInflater.from
@@ -73,15 +72,15 @@
                     false);
             headView.setActivityBean(firstbean);
 
-            // This removes every element from index 2 on. For example, 4 items passed in leave 1
+            //最多显示3个，headView一个，剩下两个
+            // Entries 1 and 2 are copied as the rows. For example, 4 items passed in leave 1
             // header plus 2 list rows.
-            while (activityBeanList.size() > 2) {//最多显示3个，headView一个，剩下两个
-                activityBeanList.remove(2);
-            }
+            ArrayList<ActivityBean> rowBeanList = new ArrayList<>(activityBeanList.subList(1,
+                    Math.min(activityBeanList.size(), 3)));
 
             // A new adapter is set on every call and replaces any earlier one.
             BaseRecyclerViewAdapter<ActivityBean> mAdapter = new WonderfulActivityAdapter(getContext(),
-                    activityBeanList);
+                    rowBeanList);
             mAdapter.setHeaderView(headView);
             mRecyclerView.setAdapter(mAdapter);
         } else {
